When the shared test startup cannot reach the login view, every later test retries it on top of the windows left by the failed attempt. The only message is "the login view did not show", which says nothing about what was on screen instead. The splash is also found only if it is already showing when the app's start returns. A splash shown a moment later is missed, and a non-stage popup could break the cast. Startup should follow every window it opens until the login view appears. On failure it should say what was showing and close those windows before the next attempt.

Today database() finds the splash with a single snapshot. Inside one fx call it copies Window.getWindows(), calls MementoApp.app.start(new Stage()), and then looks for the first window that was not in the copy and is not the main stage. That window is cast to Stage. Anything that becomes visible after start returns is invisible to this logic. If the splash is shown through a later runLater, or only once InitAppService has begun, splash stays null and the test that asks TestApp.splash() gets nothing. The cast has a quieter risk: any window that is not a Stage, such as a popup, would fail with a ClassCastException instead of being skipped.

The second weakness is what happens when the login view never comes. The loop polls every 50 ms, and after 30 seconds it throws IllegalStateException with the bare text "the login view did not show". The comment on databaseOpen says a start that throws is tried again on the next call, and several test classes call database(). So one broken start leads to a run of further attempts. Each one calls start on yet another new Stage while the splash and main stage from the earlier attempt may still be showing. Each failure carries the same message and gives no hint whether the main stage had no scene, showed some other view, or whether the splash was still up.

For the splash I want a recorder rather than a snapshot. Window.getWindows() is an observable list, so I attach a ListChangeListener on the FX thread before start runs. It collects every added window into a static list called opened, in order and without repeats. It stays attached until the login view has shown or the attempt has failed. This catches a splash that appears late, and also one that shows and hides between two polls, which no amount of polling could guarantee. The listener and opened are touched only on the FX thread: the listener because the window list changes there, and opened because every read and write of it goes through fx. That means no further locking is needed beyond the existing synchronized on database().

An alternative the code suggests is to repeat the old snapshot inside the wait loop and remember the first new window seen. I reject it because a splash that closes quickly can fall between two 50 ms checks. By the time the login view is up the splash has usually closed, and it no longer appears in the list at all.

Once the login view shows, one more fx call removes the listener and picks the splash from opened. That is the first window that is a Stage and is not MementoApp.app.getMainStage(). The instanceof filter replaces the blind cast, so a popup recorded along the way is skipped. The main stage is still excluded exactly as before. If nothing but the main stage opened, splash is still null, and the field comment is mended to say that this now covers the whole startup, not just the call to start.

Failure handling wraps both the start call and the wait in a try. Any Exception is caught: a throw from start inside fx arrives as ExecutionException, a timeout of fx as TimeoutException, an interrupt of Thread.sleep, or the deadline's own IllegalStateException. In every case one fx call removes the listener and hides every window in opened, iterating over a copy. Hiding a stage that never showed is harmless. Hiding the main stage of the failed attempt is intended, because the next attempt gives start a fresh Stage anyway. If that cleanup fails as well, for example because the FX thread is stuck and the 30 second get times out, its exception goes onto the original as a suppressed one. The original failure is then rethrown unchanged, so callers see the same exception types as today. databaseOpen stays false on failure, so the retry behaviour the comment describes is kept.

The timeout message keeps its old beginning, "the login view did not show", and adds a colon and a description that a helper builds on the FX thread. The description names the main stage's root class and id, or says "no scene". It also counts how many of the windows opened by this attempt are still showing. Take a start where InitAppService hangs and the main stage has not got a scene yet, with only the splash open. Under the present lines the test sees "the login view did not show". Under the new lines it sees "the login view did not show: the main stage shows no scene, 1 of 1 new windows are showing". In a second case the main stage shows some other view whose root is a BorderPane without an id, and the splash has closed. The count then reads 1 of 2, the root appears as "BorderPane #null", and it is clear the database opened but the wrong view came up.

A successful start gives almost the same result as now. Suppose the splash is shown during start and the login view appears a few seconds later. Before, splash was that stage from the snapshot. Now it is that stage from the recorder, because it was the first non-main Stage added. In the case the old code missed, where the splash is shown one pulse after start returns, the old result is null and the new result is the splash stage.

One visible difference is when the splash field is assigned. Today it is set straight after start, even if the wait then fails. Now it is set only after the login view has shown, so after a failed attempt splash() keeps whatever it held before, which is null on a fresh run. Only LoginViewTest reads splash(), and it probably calls database() first and relies on the successful path. That still has to be checked, but the success case returns the same kind of value as before.

The other thing to touch is the header comment at the top of the file. It says database starts the app on a new stage and waits for the login view, and it now also has to say that a failed attempt closes the windows it opened. The opened list needs no clearing between successful runs, since database() does nothing once databaseOpen is true. It is cleared at the start of each attempt so the failure count refers only to the current one. The new ListChangeListener import is the only one required. ArrayList and List are already imported, and Window.isShowing and Window.hide are public.

A test that pins this down would show the splash with a delay after start returns and assert that splash() is still the splash stage. A second test would make the startup hang and assert both the message text after the colon and that no window from that attempt is still showing afterwards. Neither is easy to write against the shared instance, so they belong in a separate JVM fork. For now the existing LoginViewTest covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Boots the application for tests the way its launcher would, sharing one instance across all
  * tests in the JVM. start runs MementoApp.init and starts the JavaFX toolkit. database also calls
- * the app's start on a new stage and waits for the login view. fx runs work on the FX thread and
+ * the app's start on a new stage and waits for the login view; when that fails it closes the
+ * windows the attempt opened and reports what was showing. fx runs work on the FX thread and
  * hands the result back to the test thread. The static flags are guarded by synchronized, so
  * repeated calls reuse what is already running.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -33,9 +35,15 @@
      */
     private static boolean databaseOpen;
     /**
-     * Remains null if no new window other than the main stage appeared during start.
+     * Remains null if no new stage other than the main stage appeared between start and the login
+     * view.
      */
     private static Stage splash;
+    /**
+     * Windows that opened during the current start attempt, in the order they opened. Touched only
+     * on the FX thread.
+     */
+    private static final List<Window> opened = new ArrayList<>();
 
     private TestApp() {
     }
@@ -71,24 +79,58 @@
     public static synchronized MementoApp database() throws Exception {
         start();
         if (!databaseOpen) {
+            // Records every window that opens during start and the wait, also a splash that shows
+            // only after start has returned or closes again between two checks.
+            ListChangeListener<Window> recorder = change -> {
+                while (change.next()) {
+                    for (Window w : change.getAddedSubList()) {
+                        if (!opened.contains(w)) {
+                            opened.add(w);
+                        }
+                    }
+                }
+            };
+            fx(() -> {
+                opened.clear();
+                Window.getWindows().addListener(recorder);
+                return null;
+            });
+            try {
+                fx(() -> {
+                    MementoApp.app.start(new Stage());
+                    return null;
+                });
+                // Deadline of 30 seconds. The wait polls every 50 ms from the test thread, with each
+                // check run on the FX thread.
+                long end = System.currentTimeMillis() + 30_000;
+                while (!fx(() -> MementoApp.app.getMainStage().getScene() != null
+                        && MementoApp.app.getMainStage().getScene().getRoot().lookup("#userField") != null)) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("the login view did not show: " + fx(TestApp::showing));
+                    }
+                    Thread.sleep(50);
+                }
+            } catch (Exception failed) {
+                // Closes what this attempt opened, so the next call does not start on top of it.
+                try {
+                    fx(() -> {
+                        Window.getWindows().removeListener(recorder);
+                        for (Window w : new ArrayList<>(opened)) {
+                            w.hide();
+                        }
+                        return null;
+                    });
+                } catch (Exception cleanup) {
+                    failed.addSuppressed(cleanup);
+                }
+                throw failed;
+            }
+            // The splash is the first stage that opened and is not the main stage.
             splash = fx(() -> {
-                // Snapshot of the open windows taken before start, so the splash is the one new
-                // window that is not the main stage.
-                List<Window> before = new ArrayList<>(Window.getWindows());
-                MementoApp.app.start(new Stage());
-                return (Stage) Window.getWindows().stream()
-                        .filter(w -> !before.contains(w) && w != MementoApp.app.getMainStage()).findFirst().orElse(null);
+                Window.getWindows().removeListener(recorder);
+                return (Stage) opened.stream()
+                        .filter(w -> w instanceof Stage && w != MementoApp.app.getMainStage()).findFirst().orElse(null);
             });
-            // Deadline of 30 seconds. The wait polls every 50 ms from the test thread, with each
-            // check run on the FX thread.
-            long end = System.currentTimeMillis() + 30_000;
-            while (!fx(() -> MementoApp.app.getMainStage().getScene() != null
-                    && MementoApp.app.getMainStage().getScene().getRoot().lookup("#userField") != null)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the login view did not show");
-                }
-                Thread.sleep(50);
-            }
             databaseOpen = true;
         }
         return MementoApp.app;
@@ -97,6 +139,18 @@
     /** The window the program showed first, while it opened the database. */
     public static Stage splash() {
         return splash;
+    }
+
+    /**
+     * What the screen shows when the login view does not come: the main stage's root and how many
+     * of the windows this start opened are still showing. Runs on the FX thread.
+     */
+    private static String showing() {
+        Stage main = MementoApp.app.getMainStage();
+        String root = main == null || main.getScene() == null ? "no scene"
+                : main.getScene().getRoot().getClass().getSimpleName() + " #" + main.getScene().getRoot().getId();
+        long open = opened.stream().filter(Window::isShowing).count();
+        return "the main stage shows " + root + ", " + open + " of " + opened.size() + " new windows are showing";
     }
 
     /** Runs the call on the FX thread and waits for its result. */
